The GIF preview screen can only save the whole animation. Someone who wants a single picture from it, for a cover or to send as a still, has to take a screenshot and crop it. A long press on the preview should save the frame shown at that moment as a PNG in the same local folder as the GIF, and gallery apps should pick it up. The user sees progress, then success or failure, and the screen stays open so the GIF can still be saved. If no picture is loaded yet, a short message says so.

The screen has one product today. Its header comment says that it shows a GIF from the intent "path" and saves a copy to the local folder, and the worker does that with a copy whose failure raises an IOException naming copyPath. Nothing in that path deals with a single frame, and the preview itself is only a target for Glide: the GIF is loaded into vedioIv and the code goes straight on to the title.

The need comes from that all-or-nothing output. A user who sees a good moment in the animation has it right there on the screen, already decoded, yet the app offers no way to keep it. A screenshot picks up the title and the rest of the screen and has to be cropped. As the picture is already in the view, the gap is small to close.

I attach the action to a long press on vedioIv. A separate button would be easier to discover, but it needs a change to the layout, and a long press on a picture is a familiar way to save it. The existing save button keeps its meaning, which is the whole GIF. The listener returns true so that the press counts as handled and no ordinary click follows it.

For the source of the frame I consider two routes. Decoding the file again and seeking to a frame means knowing which frame is on screen, and nothing in these lines tracks that. Drawing the view's current drawable into a bitmap gives what the user is looking at, with plain platform calls, and does not depend on the concrete drawable class that Glide hands over. I take the second route, accepting that the picture has the drawable's size, which is probably the size prepared for the view and not always that of the file.

Drawing the whole ImageView would be shorter still, but it would include any empty bands around the picture. So captureFrame uses the drawable's intrinsic size, sets its bounds to that rectangle, draws, and then puts the old bounds back. Restoring them matters because the same drawable goes on playing in the view; if it were left with my bounds, the preview could shift or change size after a save.

Threads divide the work naturally. The capture has to happen on the UI thread, inside the press handler, because the animation moves on there and the frame should be the one under the finger. PNG compression and the file write belong on a ThreadManager worker, which is also where the header comment says the GIF copy runs. The worker receives a finished bitmap of its own, so it never touches the live drawable.

Take a loaded GIF whose drawable measures 480 by 270. At present a long press on it leads to nothing, since this code gives the view no long-press handler. With the new listener, captureFrame returns a 480 by 270 ARGB_8888 bitmap, the loading dialog appears, and the worker writes it as a PNG. If the clock reads 1700000000000, the file is FileUtil.localPath followed by 1700000000000.png. Then the dialog closes and the toast reads 保存成功.

The second example is a press before Glide has delivered anything, or after a load that failed. The view then probably has no drawable, so captureFrame returns null, the toast reads 没有可保存的画面, and neither a dialog nor a file comes into being. The same answer covers a drawable without a positive width and height, for which Bitmap.createBitmap would throw. The wording says that there is no frame to save and does not promise that one is coming, so it is right in both situations.

The write has its own ways to fail. The GIF copy probably takes care of a missing folder, but I cannot take that for granted for a plain FileOutputStream, so the frame writer creates the parent folder first. If that does not work, opening the stream throws and we end in the failure branch. A false return from compress is turned into an IOException for the same reason. In every failure the partly written file is deleted, so that no broken picture lies in the folder, and the user sees 保存失败 with the dialog dismissed.

The gallery also has to learn about the new file. SaveRunnable does this with the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and I want exactly the same for the PNG. I move that one call into notifyGallery, which both workers use. The intent action and the file URI are built as before, so the GIF save sends the same broadcast at the same point, right after its File is created.

After a saved frame the screen remains open and no activity result is set. The result code probably tells the opener that the GIF was saved, and a still picture is no such thing. VideoToGifActivity starts this screen by class, and an existing test of that activity expects the same class, so neither the class name nor the intent "path" may change, and they do not. A user can take several frames in a row and then save the GIF. The header comment now has to mention the second output.

A test should pin down the outcomes. With a drawable of known size and colour in the view, a long press should leave one .png in the local folder that decodes to that size and colour, and the activity should not be finishing. The drawable's bounds should be the same before and after. With no drawable, the press should produce the message and no file. A folder that cannot be written should give the failure toast, no leftover file and a closed dialog. Finally, the GIF save should still send its scan broadcast for the .gif it writes.

@@ -1,11 +1,16 @@
 /*
  * Shows a GIF given by the intent "path" and saves a copy to the local folder. The save button
  * shows the file size. The copy runs on a ThreadManager worker; the media scanner is then
- * notified, and the result is reported back on the UI thread.
+ * notified, and the result is reported back on the UI thread. A long press on the preview saves
+ * the frame on screen as a PNG in the same folder and leaves the screen open.
  */
 package com.qx.vedio.editor.controller.activity2;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  *
@@ -55,6 +62,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(vedioIv);
 
+        vedioIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The frame is taken here, on the UI thread, before the animation moves on.
+                Bitmap frame = captureFrame();
+                if (frame == null) {
+                    ToastUtils.showLongToast("没有可保存的画面");
+                } else {
+                    showLoadingDialog("保存当前画面中...");
+                    ThreadManager.getInstance().execute(new SaveFrameRunnable(frame));
+                }
+                return true;
+            }
+        });
+
         getCenterTxt().setText("GIF预览");
         getLeftImg().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +96,68 @@
         });
     }
 
+    // Draws the current frame at the drawable's own size, so no empty border of the view gets in.
+    // Gives null while there is no picture in the view.
+    private Bitmap captureFrame() {
+        Drawable drawable = vedioIv.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap frame = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The view goes on using this drawable, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, frame.getWidth(), frame.getHeight());
+        drawable.draw(new Canvas(frame));
+        drawable.setBounds(oldBounds);
+        return frame;
+    }
+
+    // The scan broadcast lets gallery apps list the new file.
+    private void notifyGallery(File file) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+    }
+
+    class SaveFrameRunnable implements Runnable {
+        private final Bitmap frame;
+
+        SaveFrameRunnable(Bitmap frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        public void run() {
+            final boolean saved = writeFrame(new File(FileUtil.localPath + System.currentTimeMillis() + ".png"));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                    ToastUtils.showLongToast(saved ? "保存成功" : "保存失败");
+                }
+            });
+        }
+
+        private boolean writeFrame(File file) {
+            try {
+                // If the folder cannot be created, opening the stream fails below.
+                file.getParentFile().mkdirs();
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("compress failed: " + file);
+                    }
+                } finally {
+                    out.close();
+                }
+                notifyGallery(file);
+                return true;
+            } catch (Exception e) {
+                // No partly written picture may stay in the folder.
+                file.delete();
+                return false;
+            }
+        }
+    }
+
     class  SaveRunnable implements  Runnable{
         @Override
         public void run() {
@@ -83,8 +167,7 @@
                     throw new IOException("copy failed: " + copyPath);
                 }
                 File file = new File(copyPath);
-                // The scan broadcast lets gallery apps list the new file.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+                notifyGallery(file);
 
                 runOnUiThread(new Runnable() {
                     @Override
